The recurrence rule keeps each weekday and each month in its own int field, so code that needs "is day N selected?" or "is month N selected?" has to go through one named getter after another in long if-chains. There is no way to read these flags by number. I want read access to a weekday flag by day number (1 = Sunday through 7 = Saturday) and to a month flag by month number (1 = January through 12 = December). Numbers outside those ranges should be rejected rather than read as "not selected". The meeting JSON that Gson writes must stay exactly as it is.

Today the class stores seven weekday ints, Sunday through Saturday, and twelve month ints, January through December. Each has its own getter and setter and nothing else. Anything that wants to loop over the days of a week or the months of a year has to name every getter in turn. That is why callers compare getJanuary(), getApril(), getNovember(), getFriday() and so on against 1, one line at a time. The object has no operation that takes a number and returns the matching flag, even though a recurrence rule is naturally indexed that way.

I will add two read-only methods. getWeekdayFlag(int) takes a day number and getMonthFlag(int) takes a month number. Each returns the stored int for that slot, using a plain switch over the existing fields. I am not storing the values differently. Gson serializes this object by field name, so swapping the separate fields for an array or a set would rename or drop the JSON keys. The class comment warns against that, and stored or sent meeting data may depend on those keys. Methods are invisible to Gson's field-based serialization, so nothing in the written JSON changes.

For numbering I choose 1 = Sunday through 7 = Saturday for weekdays, which matches java.util.Calendar's day-of-week constants. For months I choose 1 = January through 12 = December. Calendar's 0-based month numbering is tempting, but the program already treats MonthDayOfWeek as 1-based: the adapter subtracts 1 before indexing its weekday list. Using 1-based numbers for both new methods keeps them consistent with that convention and with how people count months. I am not importing Calendar just to name constants. The cases stay as literal ints, and the Javadoc states the mapping explicitly.

Out-of-range input throws IllegalArgumentException with the bad value in the message. Returning 0 would be wrong here, because 0 is exactly what an unset day or month already reads as. A caller passing 0 or 8 by mistake would silently see "not selected" and the bug would hide. Throwing makes the mistake visible at the call site. The exception is unchecked, so callers that only pass valid numbers need no try blocks.

Here are two examples. Suppose a rule has setFriday(1) and nothing else set among the weekdays. Today the only way to learn that day 6 is selected is to call getFriday() directly. Afterwards getWeekdayFlag(6) returns 1, getWeekdayFlag(1) returns 0 because Sunday was never set, and getWeekdayFlag(8) throws with the message "dayOfWeek must be 1-7: 8". Now suppose setOctober(1) has been called. getMonthFlag(10) returns 1, getMonthFlag(12) returns 0, and getMonthFlag(0) throws with "month must be 1-12: 0". The stored values are returned as they are. If someone stored 5 in Monday, getWeekdayFlag(2) returns 5. That matches the existing getters, which do no range checks either.

Nothing else in the class changes. The existing getters and setters stay, so every current caller compiles and behaves the same. I am adding no setters by number in this step. Reading is what the callers' if-chains do, and a settable counterpart can come later if it is wanted. The field comments for the weekday and month groups currently say that each is stored separately and defaults to 0. I will extend each one to note that the flags can also be read by number, so the comments stay accurate about how the fields are reached.

A test should do three things. First, set each weekday field to a distinct value, such as its own day number, and check that getWeekdayFlag(n) returns the value set through the corresponding named setter for every n from 1 to 7. Second, do the same for months 1 to 12. Third, check that 0, a negative number and one past the top of each range throw IllegalArgumentException. A fresh object should return 0 for every valid index. A Gson round-trip of an object before and after calling the new methods should produce identical JSON, which confirms that the keys are untouched.

The work fits in four places. There are the two field comments, the weekday lookup placed right after the Saturday accessors, and the month lookup placed right after the December accessors. This keeps each lookup next to the fields it reads.

@@ -31,7 +31,7 @@
     private int RecurType;
     /**
      * One int per weekday, each stored separately; any value is accepted, and a day left unset
-     * stays 0.
+     * stays 0. Besides the named getters, getWeekdayFlag reads them by day number.
      */
     private int Sunday;
     private int Monday;
@@ -42,6 +42,7 @@
     private int Saturday;
     /**
      * One int per month, in the same style as the weekday fields and also 0 when unset.
+     * Besides the named getters, getMonthFlag reads them by month number.
      */
     private int January;
     private int February;
@@ -219,6 +220,23 @@
         this.Saturday = mSaturday;
     }
 
+    /**
+     * Returns the stored flag for a weekday numbered 1 (Sunday) through 7 (Saturday), the same
+     * numbering as java.util.Calendar. Any other number throws IllegalArgumentException.
+     */
+    public int getWeekdayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1: return Sunday;
+            case 2: return Monday;
+            case 3: return Tuesday;
+            case 4: return Wednesday;
+            case 5: return Thursday;
+            case 6: return Friday;
+            case 7: return Saturday;
+            default: throw new IllegalArgumentException("dayOfWeek must be 1-7: " + dayOfWeek);
+        }
+    }
+
     public int getJanuary() {
         return January;
     }
@@ -316,6 +334,28 @@
     }
 
     /**
+     * Returns the stored flag for a month numbered 1 (January) through 12 (December). Any other
+     * number throws IllegalArgumentException.
+     */
+    public int getMonthFlag(int month) {
+        switch (month) {
+            case 1: return January;
+            case 2: return February;
+            case 3: return March;
+            case 4: return April;
+            case 5: return May;
+            case 6: return June;
+            case 7: return July;
+            case 8: return August;
+            case 9: return September;
+            case 10: return October;
+            case 11: return November;
+            case 12: return December;
+            default: throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+    }
+
+    /**
      * The value set here can be read back only through field-based serialization, not through a
      * getter.
      */
